fetchGeoFence and updateZone send the same zone update request, but each spells out its query parameters separately, and only a comment says they match. Describe that request once, so the two calls cannot drift apart. What is sent must stay exactly the same.

Both fetchGeoFence and updateZone build a HttpClient.QueryParams with the same three entries: svc set to resource/update_zone, then params, then sid. The only link between the two is the comment in fetchGeoFence saying it uses the same service and parameters as updateZone. If someone changes the service name or adds a parameter in one method, nothing makes the other follow, and the comment silently becomes false. The calls are meant to differ in what they do with the reply, not in what they ask for.

I move the parameter list into one private function, zoneUpdateParams, which takes params and sid, and let both methods call it. The comment in fetchGeoFence stays, because it still explains why two methods make one request, and now the code backs it. I considered having updateZone call fetchGeoFence and drop the parsed value, but that would tie a plain update to parsing a GeoFence, so a reply that cannot be parsed would probably turn a successful update into a failure. I also leave the url line and the client.postEmpty call where they are: the service name and its parameters are the part specific to this request, and each method keeps its own response handling next to its post.

Take params = {"itemId":5} and sid = "abc". Under the present lines each method builds svc=resource/update_zone, params={"itemId":5}, sid=abc, in that order, from its own copy. Under the new lines both get the same entries in the same order from zoneUpdateParams. An empty params string or sid is still passed through as it is, since the function checks and alters nothing. Each call still gets a fresh QueryParams instance, so no state is shared between requests.

The public signatures do not move, so callers need no change. A useful test would run both methods against a fake client with the same arguments and assert that the url and the recorded parameters are equal, and that svc is resource/update_zone. That pins down the agreement between the two calls.

@@ -43,11 +43,7 @@
             val url = "$baseUrl/bravaro/ajax.html"
             // Same service and parameters as updateZone; only here the reply body is parsed into a
             // GeoFence.
-            val requestParams = HttpClient.QueryParams().apply {
-                add("svc", "resource/update_zone")
-                add("params", params)
-                add("sid", sid)
-            }
+            val requestParams = zoneUpdateParams(params, sid)
 
             val response = client.postEmpty(url, requestParams)
             when {
@@ -63,6 +59,15 @@
         }
     }
 
+
+    // Query parameters of resource/update_zone, shared by fetchGeoFence and updateZone.
+    private fun zoneUpdateParams(params: String, sid: String): HttpClient.QueryParams {
+        return HttpClient.QueryParams().apply {
+            add("svc", "resource/update_zone")
+            add("params", params)
+            add("sid", sid)
+        }
+    }
 
     // Add the API command for creating zones layer
     override fun createZonesLayer(
@@ -107,11 +112,7 @@
     ): Result<Unit> {
         return execute {
             val url = "$baseUrl/bravaro/ajax.html"
-            val requestParams = HttpClient.QueryParams().apply {
-                add("svc", "resource/update_zone")
-                add("params", params)
-                add("sid", sid)
-            }
+            val requestParams = zoneUpdateParams(params, sid)
 
             val response = client.postEmpty(url, requestParams)
 
